A checklist that gets reused, such as a packing list, can only be reset by tapping each checked row in turn. Let the code that shows the list check or uncheck all rows in one call, with the check listener told once per call, and only if something changed.

Today the check state changes only in response to a click: the click flips the model's isChecked, rebinds the row with notifyItemChanged(adapterPosition) and then calls onCheckChanged. That suits a single tap, but clearing a used checklist takes one tap per checked row, and each tap fires the listener. ShowListFragment attaches a listener through attackOnCheckChanged, and it probably saves or forwards the list there, so a reset also repeats that work for every row.

I add a public setAllChecked(checked: Boolean) to the adapter. The fragment could loop over dataList itself, but then it would have to know which rows to rebind, and it has no access to the listener call that a click makes. One function with a Boolean covers both checking and unchecking, so I see no need for two. I rebind with notifyItemChanged per changed row, as the click does, and not with a full notifyDataSetChanged, because rows already in the wanted state need no redraw.

Take three rows whose isChecked values are true, false, true. At present, clearing them takes two clicks and causes two listener calls. With setAllChecked(false), rows 0 and 2 become false and are rebound, row 1 is left alone, and the listener runs once. It runs after the loop, so if it reads the list, it sees the final state and not a half-cleared one. A second setAllChecked(false) finds nothing to change, so it neither rebinds a row nor calls the listener. An empty list behaves the same way.

The click path stays as it is, and existing callers are unaffected because nothing calls the new function yet; offering it in the screen is separate work. The file's header comment describes when the listener is called, so it has to mention the new case. A test should pin down the resulting isChecked values for a mixed list, exactly one listener call for it, and no call when every row already matches.

@@ -2,7 +2,8 @@
  * Shows a checklist as one checkbox row per ListModel, with the rows held in dataList.
  * fromStringToList fills dataList from a JSON array, and getListString writes it back out. Checked
  * rows get strikethrough and light gray text. A click flips the model's isChecked, rebinds the
- * row, then calls the single listener from attackOnCheckChanged. textColor is shared state: it
+ * row, then calls the single listener from attackOnCheckChanged. setAllChecked puts all rows in
+ * one state and calls that listener once if any row changed. textColor is shared state: it
  * comes from setTextColor or from the first unchecked bind, and it colours unchecked text and the
  * checkbox tint.
  */
@@ -123,6 +124,24 @@
         holder.checkBox.text = listModel.title
     }
 
+    /**
+     * Checks or unchecks every row. The listener runs once, after all rows are updated, and only
+     * if at least one row changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        dataList.forEachIndexed { index, listModel ->
+            if (listModel.isChecked != checked) {
+                listModel.isChecked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onCheckChanged?.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowListViewHolder {
         return ShowListViewHolder(
             LayoutInflater.from(parent.context).inflate(
